When a system has several hall sensors, the hinge angle edit dialog shows one Active/Inactive/Not Applicable drop-down per sensor. Setting them all to the same value means changing each drop-down in turn, which is slow and easy to get wrong on boards with many sensors. The dialog should offer a single selector above the per-sensor drop-downs that sets every hall sensor to the chosen state at once. The selector should show the shared state when all sensors agree and be blank when they differ. The saved row and its column layout must stay exactly as they are today.

The dialog builds one read-only combo per entry in `_hallConfigs`. Each combo has the items "Inactive", "Active" and "Not Applicable", defaults to index 2, and is appended to `_hallConfigComboList`. `fillData` picks the matching item in each combo from the row's cells at column 6 onward. `save` appends each combo's text after the six spinner values. Nothing links the combos to each other, so giving every sensor the same state takes one separate change per combo.

I want a quick selector that has the same three items and sits at the head of the hall section. I only show it when there is more than one hall config. With a single sensor it would repeat the one combo below it and add nothing. The selector is held in a new field, `cboAllHallConfigs`, and stays null when it is not built. That lets one null check in the sync code cover the single-sensor and no-sensor cases.

The selector only affects the dialog's display. It is never added to `_hallConfigComboList`, so `save` and the loop in `fillData` still iterate over exactly one combo per hall config. The row still gets six spinner cells followed by one cell per sensor, in the same order. The row format is what the parent table and the PDT file rely on, so keeping it untouched matters more than anything else here.

There are two directions to keep in step. When the user picks an item in the selector, a helper copies that index into every per-sensor combo and ignores a negative index. When a per-sensor combo changes, or after `fillData` has loaded an existing row, a second helper scans the per-sensor combos. If they all hold the same index, the selector shows it. Otherwise the selector is deselected so it reads blank. SWT does not fire selection events for programmatic `select` calls, so the two listeners cannot trigger each other in a loop. I also call the sync helper right after the combos are built. A new row then opens with the selector showing "Not Applicable", matching the default selection of every sensor combo.

I considered adding a fourth item such as "Mixed" to the selector to represent disagreement. That item would be a choice the user could pick but that means nothing to apply, and the apply helper would then need to reject it. Deselecting the read-only combo shows the same state without offering a bogus choice. I also considered buttons such as "All Active" or "All Inactive". Those would need three buttons beside a layout that is already a two-column label/control grid, while a labelled combo fits that grid naturally.

For an example, take three hall configs and an existing row whose columns 6 to 8 are "Active", "Active" and "Not Applicable". Today the dialog opens with those three combos, and setting them all to "Inactive" takes three separate picks. With the new code, `fillData` loads the same three values and the sync helper finds indices 1, 1 and 2. They disagree, so the selector is blank. Picking "Inactive" in the selector sets all three combos to index 0, and `save` writes "Inactive" into columns 6, 7 and 8. If the user then changes only the second sensor back to "Active", the selector goes blank again. Another example is a row with two sensors both set to "Active": the selector opens showing "Active", and the saved row is unchanged if the user presses OK.

The edge cases are as follows. With zero or one hall config, no selector is created. Both helpers tolerate this: apply only runs from the selector's own listener, and sync returns early on null. `fillData` returns early for a new row, before it reaches the sync call. The call after the build loop still covers that case. The entry/exit angle validation and the spinner set-up do not change.

A test should pin down several things. With two or more hall configs, choosing an item in the selector sets every per-sensor combo to it. The selector reflects agreement and clears on disagreement, including right after loading a row. The saved string array keeps the same length and column order as before, with no extra cell for the selector. With exactly one hall config, no extra label or combo should appear in the group.

@@ -38,6 +38,8 @@
 	private TableItem _currentItem = null;
 	ArrayList<HingeAngleConfigurationPayload.HallConfig> _hallConfigs = null;
 	ArrayList<Combo> _hallConfigComboList = new ArrayList<Combo>();
+	// Quick selector that sets every hall config at once; only built for more than one sensor.
+	private Combo cboAllHallConfigs = null;
 
 	private CustomSpinner mode;
 	private CustomSpinner entryAngle;
@@ -90,6 +92,46 @@
 				}
 			}
 		}
+		
+		// Keep the quick selector in step with the loaded values
+		updateAllHallConfigsCombo();
+	}
+
+	/**
+	 * Selects the given item index in every hall config combo. A negative index is ignored.
+	 */
+	private void applyToAllHallConfigs(int index) {
+		if (index < 0) {
+			return;
+		}
+		for (Combo combo : _hallConfigComboList) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Shows the shared hall config state in the quick selector, or clears it when the
+	 * hall config combos disagree.
+	 */
+	private void updateAllHallConfigsCombo() {
+		if (cboAllHallConfigs == null) {
+			return;
+		}
+		int common = -1;
+		for (int i = 0; i < _hallConfigComboList.size(); i++) {
+			int selected = _hallConfigComboList.get(i).getSelectionIndex();
+			if (i == 0) {
+				common = selected;
+			} else if (selected != common) {
+				common = -1;
+				break;
+			}
+		}
+		if (common >= 0) {
+			cboAllHallConfigs.select(common);
+		} else {
+			cboAllHallConfigs.deselectAll();
+		}
 	}
 
 	/**
@@ -187,6 +229,21 @@
 		// Upper bound 2^16 - 1 = 65535. No minimum is set here, unlike the angle spinners.
 		Th = GuiUtils.addCustomSpinnerToComposite((int)Math.pow(2, 16) - 1, shlEditConfigurationValues, group, SWT.BORDER | SWT.SINGLE, 
 				SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		
+		// All hall configs at once
+		if (this._hallConfigs.size() > 1) {
+			GuiUtils.addLabelToComposite("All Hall Sensors:", group, SWT.NONE, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+			cboAllHallConfigs = GuiUtils.addComboToComposite(group, SWT.READ_ONLY, SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			cboAllHallConfigs.add("Inactive");
+			cboAllHallConfigs.add("Active");
+			cboAllHallConfigs.add("Not Applicable");
+			cboAllHallConfigs.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyToAllHallConfigs(cboAllHallConfigs.getSelectionIndex());
+				}
+			});
+		}
 		
 		// Hall config
 		for (int i = 0; i < this._hallConfigs.size(); i++) {
@@ -199,8 +256,15 @@
 			
 			// Select default as 'Not Applicable'
 			cboHallConfig.select(2);
+			cboHallConfig.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateAllHallConfigsCombo();
+				}
+			});
 			_hallConfigComboList.add(cboHallConfig);
 		}
+		updateAllHallConfigsCombo();
 
 		Button btnOk = new Button(shlEditConfigurationValues, SWT.NONE);
 		GridData gd_btnOk = new GridData(SWT.END, SWT.CENTER, true, false, 1, 1);
